When the diagnosis start screen is opened with a broken layout, the resulting crash says too little. Only the first absent required view is named, so several missing views are found one crash at a time. A missing toolbar view gives a plain null pointer failure without its resource name, and a wrong layout root gives a cast failure that does not say which layout is at fault. Each failure should name everything needed to fix it: all absent views of the group being checked, or the layout and its actual root type. Exception types and single-view message wording should stay.

The required-view check in `onCreate` is a `when` that yields a single id. It tests `btn_diagnose_start`, `dashboard`, `diagnose_circle` and `diagnose_init_state` in that order and stops at the first absent one. The `NullPointerException` can therefore only ever name one resource, however many are gone. Someone who has reworked the layout and dropped two ids has to crash, fix, rebuild and crash again to learn about the second.

The toolbar part has no check at all. After `initToolbar`, the code calls `setColorFilter` directly on the result of `findViewById` for `toolbar_rl_back`, and `setTextColor` directly on the result for `toolbar_tv_id`. It then calls `setBackgroundColor` on `toolbarWrapper`. If one of these lookups returns null, the failure is still a `NullPointerException`, but at best it mentions the method that was called, not the resource id that was not found. That is a strange gap, because the same method takes care to report its other views by name a few lines earlier.

The third weak spot is `rootView as LinearLayout`. A failed cast mentions the two classes involved, but not the layout whose root is wrong. The requirement itself is deliberate, as the comment above the cast says, so I keep it and keep `ClassCastException` as the type. I only replace the bare cast with an `is` test that throws a message containing the resource name of `activity_diagnose_entry` and the actual class of the root. After that test `rootView` is smart-cast, so `setContentView(rootView)` needs no cast of its own.

For the views, I collect all absent ids into a list and pass it to one private helper, `throwIfViewsMissing`, which returns on an empty list and otherwise throws with every resource name. I build the list with `listOfNotNull` and `takeIf` and keep the typed lookups as they are. A shorter form would filter a list of ids through `findViewById<View>`, but that drops the expected types `LinearLayout` and `ImageView` from the check. I do not want a change about messages to make the type expectations any looser.

Take a layout where both `dashboard` and `diagnose_circle` are absent. Today the `when` stops at its second branch, and the message is "Missing required view with ID: " followed by the resource name of `dashboard` alone. With the new check the list holds both ids, and the message has the same prefix followed by the names of `dashboard` and `diagnose_circle`, separated by a comma and a space. If only `dashboard` is absent, the list has one element and the text is what it is today, so anything that matches on the single-view message keeps working.

For the toolbar, suppose only `toolbar_tv_id` is absent. Today the back icon gets its white filter, and then `setTextColor` is called on null and fails without the id. With the new code all three lookups finish before any view is restyled, and the exception reads "Missing required view with ID: " plus the resource name of `toolbar_tv_id`. The exception type does not change, only what it says. When everything is present, the same colours are applied in the same order as before.

I leave the toolbar check after `initToolbar` instead of joining it to the first check. The toolbar views are looked up on the activity, not on `rootView`, and the base class may have a hand in putting them in place, so checking earlier could reject a layout that works. The cost is that the two groups are reported separately: an absent layout view stops the screen before the toolbar is looked at. `initToolbar` also probably touches some of these views itself and might fail first, which still has to be checked in the base class.

The screen is started from a menu item listener and a VPN settings listener, each with a plain `Intent` and nothing passed along. No caller has to change, and with an intact layout the screen opens as it does now. Three comments do need attention: the one saying that only the first absent view is reported becomes false, the one above the cast describes a cast that is no longer there, and the file header should mention that the toolbar views are checked too.

A test should pin down the message for two absent layout views, including their order, and the unchanged text for one. It should also cover an absent toolbar view being named, and a root that is not a `LinearLayout` giving a `ClassCastException` that contains the layout name and the root's class. One case with the complete layout should confirm that nothing is thrown and that the toolbar colours are still set.

@@ -1,6 +1,7 @@
 /*
  * Shows the diagnosis start screen, fetches the diagnosis configuration and caches it app-wide
- * under "diagnose_config". onCreate checks the required views, restyles the toolbar white on blue
+ * under "diagnose_config". onCreate checks the required layout views and later the toolbar views,
+ * naming all absent views of a group in one exception, restyles the toolbar white on blue
  * and requests the config. The observer set up in getViewModel stores each non-null config it
  * receives. Tapping start replaces this screen with DiagnoseProcessActivity.
  */
@@ -34,26 +35,39 @@
         val rootView = LayoutInflater.from(this).inflate(R.layout.activity_diagnose_entry, null, false)
         // Every view the layout is required to contain must be present
         val btnDiagnoseStart = rootView.findViewById<Button>(R.id.btn_diagnose_start)
-        // The first absent view in this order is reported, and 0 means all were found. Example: if
-        // only the dashboard is missing, the exception names its resource.
-        val missingViewId = when {
-            btnDiagnoseStart == null -> R.id.btn_diagnose_start
-            rootView.findViewById<LinearLayout>(R.id.dashboard) == null -> R.id.dashboard
-            rootView.findViewById<ImageView>(R.id.diagnose_circle) == null -> R.id.diagnose_circle
-            rootView.findViewById<LinearLayout>(R.id.diagnose_init_state) == null -> R.id.diagnose_init_state
-            else -> 0
+        // All absent views are reported together, in this order. Example: if the dashboard and the
+        // circle are missing, the exception names both resources.
+        throwIfViewsMissing(
+            listOfNotNull(
+                R.id.btn_diagnose_start.takeIf { btnDiagnoseStart == null },
+                R.id.dashboard.takeIf { rootView.findViewById<LinearLayout>(R.id.dashboard) == null },
+                R.id.diagnose_circle.takeIf { rootView.findViewById<ImageView>(R.id.diagnose_circle) == null },
+                R.id.diagnose_init_state.takeIf { rootView.findViewById<LinearLayout>(R.id.diagnose_init_state) == null },
+            ),
+        )
+        // The layout root is required to be a LinearLayout.
+        if (rootView !is LinearLayout) {
+            throw ClassCastException(
+                "Root of layout " + resources.getResourceName(R.layout.activity_diagnose_entry) +
+                    " must be a LinearLayout but is " + rootView.javaClass.name,
+            )
         }
-        if (missingViewId != 0) {
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingViewId))
-        }
-        // The cast requires the layout root to be a LinearLayout and throws ClassCastException
-        // otherwise.
-        setContentView(rootView as LinearLayout)
+        setContentView(rootView)
         applyWindowFlags(false, true, false, false)
         initToolbar(getString(R.string.diagnose_label), false)
         val toolbarWrapper = findViewById<View>(R.id.toolbarWarpperLl)
-        findViewById<ImageView>(R.id.toolbar_rl_back).setColorFilter(Color.WHITE)
-        findViewById<TextView>(R.id.toolbar_tv_id).setTextColor(Color.parseColor("#FFFFFFFF"))
+        val toolbarBack = findViewById<ImageView>(R.id.toolbar_rl_back)
+        val toolbarTitle = findViewById<TextView>(R.id.toolbar_tv_id)
+        // Checked before any of them is restyled, so that one exception names every absent view.
+        throwIfViewsMissing(
+            listOfNotNull(
+                R.id.toolbarWarpperLl.takeIf { toolbarWrapper == null },
+                R.id.toolbar_rl_back.takeIf { toolbarBack == null },
+                R.id.toolbar_tv_id.takeIf { toolbarTitle == null },
+            ),
+        )
+        toolbarBack.setColorFilter(Color.WHITE)
+        toolbarTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
         toolbarWrapper.setBackgroundColor(Color.parseColor("#FF008CFE"))
         // The response is handled by the observer in getViewModel, not here.
         diagnoseConfigViewModel.getDiagnoseConfig()
@@ -63,6 +77,16 @@
             val intent = Intent(this, DiagnoseProcessActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    // An empty list means all views were found. Otherwise the exception lists the resource names in
+    // the given order, separated by ", ".
+    private fun throwIfViewsMissing(missingViewIds: List<Int>) {
+        if (missingViewIds.isEmpty()) {
+            return
+        }
+        val missingNames = missingViewIds.joinToString(", ") { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun getViewModel(): BaseViewModel {
